The order list presenter builds the same finished-orders request twice, once for the first page and once for later pages, and the page size of 10 is written separately in each request and again in the offset calculation. Changing the size in one spot but not the others would skip or repeat orders. State the request and its page size once, with behaviour unchanged.

Both loading paths start with the same chain: call listOfFinishedOrders, subscribe on ioScheduler, then observe on computationScheduler so the mapping runs there. loadFirstPage passes the literals 10 and 0, while loadPage passes 10 and an offset it works out as page * 10. The number 10 therefore appears three times with one meaning, and nothing ties the copies together. If someone raised the limit to 20 in loadPage but left the multiplier alone, page 1 would ask for 20 orders from offset 10 and page 2 for 20 from offset 20, so ten orders would arrive twice.

I want one private function that takes a page number and returns the request already placed on the right schedulers, with the page size as a private constant used for both the limit and the offset. The first page is then simply page 0. The rule that negative pages fetch from the start belongs with the offset arithmetic, so it moves there too, and the comment about page 2 giving offset 20 goes with it. The comment in loadFirstPage that spells out the limit and offset shrinks to the part that still matters there, namely that refreshItems is used for the first page and createItems for later ones.

I considered pulling the mapping and the subscription into the shared function as well, but I am stopping before the map step. The two paths really do diverge from there: the mappers differ, and the first load probably needs its own loading state handling around the subscription, which a later page should not trigger. Merging all of that would mean passing in several callbacks or a flag, which is harder to read than two short chains. Leaving the return type inferred suits a private helper whose only job is to begin those chains.

The values come out the same. For loadPage(2) the present code computes 2 * 10 and requests 10 orders at offset 20; the new expression takes the larger of 2 and 0, multiplies by 10 and gives the same 20. For loadPage(-1) the present condition picks 0, and the new one takes the larger of -1 and 0, which is 0, times 10, still 0. The first load asks for 10 at offset 0 either way. The loading check at the top of loadPage stays ahead of the request, so a blocked call still never reaches the repository.

No signature that callers use changes, so the module that constructs the presenter is unaffected, and so is the test that attaches, detaches and reattaches views. A useful test would record the arguments the repository receives: limit 10 with offset 0 for the first load, and offsets 0, 10 and 20 for pages 0, 1 and 2, plus 0 for a negative page. It should also check that the first load still goes through refreshItems and loadPage through createItems, since a shared start makes those easier to mix up.

@@ -92,13 +92,20 @@
         view?.hideRefreshing()
     }
 
+    /**
+     * Requests one page of finished orders, counted from 0, on the io scheduler and delivers it on
+     * the computation scheduler, ready for mapping. Page 2 gives offset 20, and zero or negative
+     * pages fetch from the start.
+     */
+    private fun fetchPage(page: Int) =
+        repository.listOfFinishedOrders(PAGE_SIZE, maxOf(page, 0) * PAGE_SIZE)
+            .subscribeOn(ioScheduler)
+            .observeOn(computationScheduler)
+
     private fun loadFirstPage() {
         if (!loading) {
-            // Requests 10 orders at offset 0 and maps them with refreshItems, whereas later pages
-            // use createItems.
-            val disposable = repository.listOfFinishedOrders(10, 0)
-                .subscribeOn(ioScheduler)
-                .observeOn(computationScheduler)
+            // The first page is mapped with refreshItems, whereas later pages use createItems.
+            val disposable = fetchPage(0)
                 .map {
                     itemListManager.refreshItems(it.data)
                 }
@@ -141,11 +148,7 @@
 
     override fun loadPage(page: Int) {
         if (loading) return
-        // Page 2 gives offset 20, and zero or negative pages fetch from the start.
-        val offset = if (page <= 0) 0 else page * 10
-        val disposable = repository.listOfFinishedOrders(10, offset)
-            .subscribeOn(ioScheduler)
-            .observeOn(computationScheduler)
+        val disposable = fetchPage(page)
             .map {
                 itemListManager.createItems(it.data)
             }
@@ -170,4 +173,9 @@
         view?.enableLoadMore()
     }
 
+    companion object {
+        // Both the limit of each request and the step between page offsets.
+        private const val PAGE_SIZE = 10
+    }
+
 }
